A host app that uses the shop detail feature has to know and load every one of its Koin modules by name. Leaving one out goes unnoticed at startup and fails only when a screen first resolves a type from the missing group. Please offer one public module that carries all of the feature's bindings, so that a host or a test can load the whole feature in one step. The existing module values must keep their names and their bindings, and hosts that load them individually should not build the combined module as well.

The shop detail feature exposes its Koin graph as separate public values such as `viewModelModule`, `flowsModule`, `dataSourceModule`, `useCasesModule`, `providerModule` and `handlers`. A host has to list all of them itself. These lines contain no value that stands for the whole feature, so the knowledge of which modules belong together sits with each host and each test setup. That list has to be maintained by hand wherever the feature is started.

The cost of a mistake is high because of when it appears. The comment on the `SuggestionsDataSource` binding says it directly: if no loaded module binds a needed type, Koin throws when the type is first resolved, not when the module loads. A host that forgets one module therefore starts normally and breaks later, on whichever screen first asks for something from the missing group.

`AgeValidationStorage` is a concrete example. Its factory calls `get { parametersOf("agevalidation_storage") }` to obtain a shared preferences storage, and the header says that the factory reading that name is in `sharedPreferencesStorageModuleDeclaration`. Today, if a host loads `dataSourceModule` but forgets the storage module, and nothing else binds that type, startup succeeds and the first request for `AgeValidationStorage` throws. With a combined module, the same request finds the storage factory, because both groups arrive together. The file name passed to it is still "agevalidation_storage".

The file already has the means to build such a module. The comment above `viewModelModule` says that the declarations are extension functions on `Module`, so the same bindings can be applied to any module receiver. A combined module then only has to call each of those functions on one receiver. The obstacle is `dataSourceModule`, which breaks the pattern: its bindings sit directly in the `module { }` block, so there is nothing to call on another receiver, and the comment is not true for it.

I therefore give the data sources their own `dataSourceModuleDeclaration()` and let `dataSourceModule` wrap it, as `flowsModule` and `useCasesModule` already do with theirs. The bindings move as they are, with their comments. `ProductRemoteDataSourceImpl` still takes the qualifiers "ioScheduler" and "threadScheduler" for its last two arguments, `DemandCapacityDataSource` stays a `single`, and the others stay factories. A host that loads `dataSourceModule` today gets the same definitions afterwards.

On top of that I add `shopDetailModuleDeclaration()`, which calls the eleven declaration functions on its receiver, and the public value `shopDetailModule`, which wraps it. The function stays `internal` like the declaration functions next to it, so the only new public name is the module value. The calls follow the order in which the individual values are declared. If two groups ever bind the same type, the later call probably wins or Koin rejects the duplicate, depending on its version, so a fixed and predictable order is worth having.

The obvious alternative is a public list of the existing module values. It would work for a host that passes a list to Koin, and it would not need the data sources to move. However, it would leave `dataSourceModule` as the exception to the documented pattern, and a host that expects a single `Module`, for example to include it in its own setup, would still have to unpack the list. Building on the declaration functions follows the design that the comments already describe.

I make `shopDetailModule` lazy. The existing values are plain top-level properties, so they are all initialised together when the file's class is first used. A second plain `module { }` block covering everything would run every declaration twice, including the constructors of classes such as `HandlersModule`, even for a host that only touches the individual values. With `by lazy`, the combined module is built on first access, and later accesses return the same `Module` instance.

The case that needs care is a host that loads both the combined module and some of the individual ones. The definitions would then exist twice. Depending on the Koin version and its override setting, the second definition either replaces the first or causes an exception at load time. A replaced `single` such as `DemandCapacityDataSource` could also leave two instances in use if one was resolved before the second load. I do not try to detect this in code; the KDoc on `shopDetailModule` says to load one or the other.

The combined module also does not make the feature self-sufficient. The header notes that these modules depend on bindings declared elsewhere, and the two named schedulers are probably among them. A host that does not register a definition named "ioScheduler" still fails when `ProductRemoteDataSource` is resolved, exactly as it does today. The KDoc states this, so nobody reads "the whole feature" as "everything the feature needs".

Some comments have to follow. The header should mention the combined value, since it explains how the file is organised, and the comment above `viewModelModule` can now point to the function that relies on declarations being applicable to any receiver. The new declaration function carries a warning that a group added later must be called there too. Nothing in the compiler enforces that, and a forgotten call would bring back the late failure this work is meant to prevent, at least for hosts using `shopDetailModule`.

A test should start Koin with `shopDetailModule` alone, plus stand-ins for the external bindings and an Android context, and resolve at least one type from each group. `AgeValidationStorage` is a good choice because it crosses from the data sources into the storage group. Resolving `DemandCapacityDataSource` twice should return the same instance, and resolving `ProductTrackingDataSource` twice should return two different ones, which shows that the scopes survived the move. The same two checks against `dataSourceModule` would confirm that hosts loading modules individually see no difference.

@@ -6,7 +6,8 @@
  * type against all loaded modules, so these modules depend on one another and on bindings declared
  * elsewhere. Storage built from shared preferences is resolved with a file name passed through
  * `parametersOf`, which the factory in `sharedPreferencesStorageModuleDeclaration` reads as its
- * `name` argument.
+ * `name` argument. `shopDetailModule` carries the bindings of all the other module values, for
+ * hosts that load the whole feature at once.
  */
 package com.renretix.detail.di
 
@@ -81,7 +82,8 @@
 
 /**
  * The declarations are extension functions on `Module`, so the same bindings can be applied to any
- * module receiver, not only this value.
+ * module receiver, not only this value. `shopDetailModuleDeclaration` relies on that to put all of
+ * them on one receiver.
  */
 val viewModelModule = module { viewModelModuleDeclaration() }
 
@@ -91,28 +93,7 @@
 
 val flowsModule = module { flowsModuleDeclaration() }
 
-val dataSourceModule = module {
-    // Each of the five `get()` calls is matched to a constructor parameter by its type. If no
-    // loaded module binds that type, Koin throws when a `SuggestionsDataSource` is first resolved,
-    // not when the module loads.
-    factory<SuggestionsDataSource> { SuggestionsDataSourceImpl(get(), get(), get(), get(), get()) }
-    factory<ProductRemoteDataSource> {
-        // The last two arguments are told apart only by their qualifiers. The fourth takes the
-        // binding named "ioScheduler" and the fifth takes "threadScheduler". A name that matches
-        // no registered definition fails at resolve time.
-        ProductRemoteDataSourceImpl(get(), get(), get(), get(named("ioScheduler")), get(named("threadScheduler")))
-    }
-    // Takes no dependencies. Because it is a factory, each consumer gets a fresh instance, and
-    // nothing held in one is shared with another.
-    factory<ProductTrackingDataSource> { ProductTrackingDataSourceImpl() }
-    // The shared preferences storage is resolved with the name of its preferences file
-    factory<AgeValidationStorage> { AgeValidationStorageImp(get(), get { parametersOf("agevalidation_storage") }) }
-    factory<SaveCartDataSource> { SaveCartLocalDataSourceImpl() }
-    factory<MissingProductService> { MissingProductServiceImpl(get(), get(), get()) }
-    // Declared as single, so every consumer in the Koin context shares one
-    // `DemandCapacityDataSource`, unlike the factories above it.
-    single<DemandCapacityDataSource> { DemandCapacityDataSourceImp(get()) }
-}
+val dataSourceModule = module { dataSourceModuleDeclaration() }
 
 val useCasesModule = module { useCasesModuleDeclaration() }
 
@@ -125,6 +106,13 @@
 val providerModule = module { providerModuleDeclaration() }
 
 val handlers = module { handlersDeclaration() }
+
+/**
+ * All the bindings of the values above in one module. Load either this or the individual modules,
+ * not both, or each definition is registered twice. Bindings declared outside this feature, such as
+ * the named schedulers, must still be loaded separately. Built on first access only.
+ */
+val shopDetailModule: Module by lazy { module { shopDetailModuleDeclaration() } }
 
 /**
  * Being `const`, this value is inlined at each use site, so any qualifier built from it must use
@@ -145,6 +133,24 @@
 internal fun Module.useCasesModuleDeclaration() = UseCasesModule(this)
 
 internal fun Module.handlersDeclaration() = HandlersModule(this)
+
+/**
+ * Applies every binding group of the feature to the receiver, in the order of the module values. A
+ * group added later must also be called here, or `shopDetailModule` lacks its bindings.
+ */
+internal fun Module.shopDetailModuleDeclaration() {
+    viewModelModuleDeclaration()
+    repositoryModuleDeclaration()
+    utilsModuleDeclaration()
+    flowsModuleDeclaration()
+    dataSourceModuleDeclaration()
+    useCasesModuleDeclaration()
+    uiComponentModuleDeclaration()
+    sharedRepositoryModuleDeclaration()
+    sharedPreferencesStorageModuleDeclaration()
+    providerModuleDeclaration()
+    handlersDeclaration()
+}
 
 /** The shop detail's repositories, services and managers, each built by its definition object. */
 internal fun Module.repositoryModuleDeclaration() {
@@ -179,6 +185,29 @@
     factory(definition = ShopDetailDeeplinkRouterRepositoryDefinition)
 }
 
+internal fun Module.dataSourceModuleDeclaration() {
+    // Each of the five `get()` calls is matched to a constructor parameter by its type. If no
+    // loaded module binds that type, Koin throws when a `SuggestionsDataSource` is first resolved,
+    // not when the module loads.
+    factory<SuggestionsDataSource> { SuggestionsDataSourceImpl(get(), get(), get(), get(), get()) }
+    factory<ProductRemoteDataSource> {
+        // The last two arguments are told apart only by their qualifiers. The fourth takes the
+        // binding named "ioScheduler" and the fifth takes "threadScheduler". A name that matches
+        // no registered definition fails at resolve time.
+        ProductRemoteDataSourceImpl(get(), get(), get(), get(named("ioScheduler")), get(named("threadScheduler")))
+    }
+    // Takes no dependencies. Because it is a factory, each consumer gets a fresh instance, and
+    // nothing held in one is shared with another.
+    factory<ProductTrackingDataSource> { ProductTrackingDataSourceImpl() }
+    // The shared preferences storage is resolved with the name of its preferences file
+    factory<AgeValidationStorage> { AgeValidationStorageImp(get(), get { parametersOf("agevalidation_storage") }) }
+    factory<SaveCartDataSource> { SaveCartLocalDataSourceImpl() }
+    factory<MissingProductService> { MissingProductServiceImpl(get(), get(), get()) }
+    // Declared as single, so every consumer in the Koin context shares one
+    // `DemandCapacityDataSource`, unlike the factories above it.
+    single<DemandCapacityDataSource> { DemandCapacityDataSourceImp(get()) }
+}
+
 /**
  * The renderers take no dependencies, and factory scope gives each requester its own instance, so
  * renderer state is never shared between lists.
